The restore screen exposes its two pages only as bare widgets. To move from channel selection to the query page, the host has to flip the visibility of both pages, pick which of the account input and the WeChat text fills the shared slot, and reset the status line and bind button by hand. If any step is missed, the two widgets overlap or stale results remain. The view should offer a small page API: select page, Alipay query, WeChat query, back handling, query results and page-change notification. The existing public fields must keep working unchanged.

Today the view builds two full-size pages, selpage and mobpage, with identical layout params. Both sit BELOW the title bar and fill the remaining height, so whichever one is VISIBLE is the one the user sees. mobpage starts GONE. Nothing in the class ever changes that. The header comment says plainly that the host code switches pages by changing visibility, and the comments on wx_re, mobpage and bang_btn repeat that only code holding the field can change them.

Swapping two containers is not the whole job. mobpage has a single 20–70 dp slot that either ali_input or wx_text occupies. Both are centred with a 20 dp top margin and a 50 dp height, and line1 is pinned at 70 dp under that slot. wx_text starts GONE and ali_input starts VISIBLE. So a WeChat query needs four visibility changes: selpage off, mobpage on, ali_input off, wx_text on. It also needs wx_text's text set. If the host forgets to hide ali_input, the hint and the WeChat text are drawn on top of each other in the same rectangle.

On top of that sits the query state. search_info is a status line under btnbox, and bang_btn starts disabled. When the user goes back to the selection page and picks the other channel, the old status text and an enabled bind button would still be there unless the host clears them. The host holds all of these widgets in separate fields: page_home, page_search, btn_bang, txt_SearchInfo, ali_input, txt_wxSearch and so on. So every transition is a handful of scattered statements that must agree with each other.

What I want is a small API on RestoreView itself that owns these invariants. showSelectPage, showAliSearch and showWxSearch switch pages and fill the shared slot correctly. goBack lets a back key or the cancel label return from the query page. setSearchResult and clearSearchResult keep the status line and the bind button in step. setWxChannelVisible covers the one selection-page toggle the host plausibly needs, since wx_re starts GONE. A listener interface tells the host when a page switch happened, so it can update its own state in one place.

I considered keeping the current page and channel in private int fields. I am rejecting that because the fields stay public and the host may still toggle visibility directly; the existing caller certainly does today. A cached field would then drift away from what is on screen. Instead getCurrentPage reads mobpage's visibility, and getCurrentChannel reads wx_text's visibility. The answer is always what the user actually sees, whether the switch came from the new methods or from old direct code. The only stored state is the listener.

The page and channel values become public int constants: PAGE_SELECT and PAGE_SEARCH, CHANNEL_ALI and CHANNEL_WX. Hosts need them to compare results and to read the listener callback. Plain ints match the file's style, which already uses raw ints such as setGravity(17). An enum would be heavier than anything else in this class.

showAliSearch makes ali_input visible, hides wx_text and empties wx_text's text. showWxSearch sets the given text on wx_text, makes it visible and hides ali_input. Both then go through one private openSearchPage. That method hides selpage, shows mobpage, clears the query result and, on the Alipay channel, requests focus for the input. Because ali_input already has setSelectAllOnFocus(true), a previously typed account comes up selected, so typing replaces it. That matches the existing comment's intent. I deliberately do not clear ali_input's text when leaving the page: a user who goes back and comes in again probably wants the same account.

showSelectPage hides mobpage, shows selpage and clears the query result. goBack returns false when the search page is not showing, so the host can fall through to closing the screen. Otherwise it calls showSelectPage and returns true. That maps directly onto a back-key handler or onto the cancel label's click listener.

clearSearchResult sets search_info to an empty string and disables bang_btn, which is exactly the constructed state of both. setSearchResult takes the text and a boolean for whether binding is allowed, because those two always change together after a query. setSearchInfo sets only the text, for progress or error messages while the bind button keeps its current state. getAliAccount returns the trimmed input text, since a stray space around a pasted account is the most likely input slip.

Here is one worked example. The host is on the selection page and calls showWxSearch with some text T. Under the present code nothing like this exists, and the host must flip four visibilities and set T itself. With the new code: wx_text holds T and is VISIBLE, ali_input is GONE, selpage is GONE, mobpage is VISIBLE, search_info is empty and bang_btn is disabled. Then getCurrentPage returns PAGE_SEARCH, getCurrentChannel returns CHANNEL_WX, and the listener receives (1, 1).

A second example follows from the first. goBack returns true and the selection page shows again. A second goBack returns false and changes nothing. If the host then calls showAliSearch after a query had enabled binding, bang_btn is disabled again and the slot shows the input, not the stale WeChat text.

Nothing existing changes. All fourteen public fields keep their names, types and the widgets they are assigned in the constructor. Every layout rule, text, colour and initial visibility stays as built, and the caller's field reads behave as before. The listener is null by default and notifyPageChanged checks for null, so a host that never registers one pays nothing. wx_end stays untouched. Its purpose is not expressed anywhere in this class beyond being a hidden button, and guessing its role would be inventing behaviour.

Several comments become stale and need mending. The header should say that the view now switches pages and resets query state itself, while the fields stay open. The wx_re, mobpage, wx_text and bang_btn comments should point at the new methods instead of "code holding the field". The selpage comment should say the page methods keep exactly one page visible. The ali_input comment should mention the focus request, and search_info should note that it is cleared on every page switch.

Tests should pin down several things. After each show method, exactly one of selpage and mobpage is VISIBLE, and exactly one of ali_input and wx_text is VISIBLE on the search page. Every page switch leaves search_info empty and bang_btn disabled, while setSearchResult with true enables it. goBack returns false on the selection page and true, with a switch, on the search page. The getters follow visibility even when it is set directly through the public fields. The listener fires once per show call with the page and channel values that the getters report.

@@ -4,7 +4,10 @@
  * the title. The selection page starts visible and holds two channel buttons, one of them hidden,
  * plus a hidden third button. The second page starts GONE and holds an account input, a row with a
  * query button and a bind button, a status line and a ListView. Every widget is a public field, so
- * the host code attaches listeners, fills the list and switches pages by changing visibility.
+ * the host code attaches listeners and fills the list. Switching pages, choosing which of the
+ * account input and the WeChat text fills the shared slot, and resetting the status line and the
+ * bind button are handled by the page methods at the end of the class, which keep those widgets
+ * consistent; the fields stay public so existing code that changes visibility directly still works.
  * Views that other rules point at get an R.id, because RelativeLayout finds its anchors by id.
  */
 package com.example.mylibrary.View;
@@ -42,6 +45,26 @@
     public Button search_btn = null;
     public Button bang_btn = null;
     public ListView list1 = null;
+
+    /** 选择页（selpage 可见） */
+    public static final int PAGE_SELECT = 0;
+    /** 查询页（mobpage 可见） */
+    public static final int PAGE_SEARCH = 1;
+    /** 支付宝查询：ali_input 占用输入位置 */
+    public static final int CHANNEL_ALI = 0;
+    /** 微信查询：wx_text 占用输入位置 */
+    public static final int CHANNEL_WX = 1;
+
+    /**
+     * Told about every page switch made through showSelectPage, showAliSearch or showWxSearch.
+     * The values passed are the same ones getCurrentPage and getCurrentChannel return afterwards.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int channel);
+    }
+
+    // The only stored state; the current page and channel are always read back from visibility.
+    private OnPageChangeListener pageChangeListener = null;
 
     public RestoreView(Context context) {
         // Code-only construction passes null attributes, so both constructors build exactly the
@@ -94,7 +117,8 @@
         selpage.setId(R.id.selpage_restore);
         RelativeLayout.LayoutParams selpage_info = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // selpage and mobpage get identical params (full size, below the title), so they fill the
-        // same region, and only their visibility decides which one shows.
+        // same region, and only their visibility decides which one shows. showSelectPage,
+        // showAliSearch and showWxSearch always leave exactly one of them visible.
         selpage_info.addRule(RelativeLayout.BELOW,R.id.back_restore);//居于back下
         selpage.setBackgroundColor(Color.parseColor("#ffffff"));//背景
         selpage.setLayoutParams(selpage_info);//设置样式
@@ -130,7 +154,7 @@
         wx_re.setText("通过微信支付购买的课程");
         wx_re.setTextColor(Color.parseColor("#ffffff"));//颜色
         wx_re.setTextSize(15);//文字大小
-        // Starts GONE; it appears only after code holding the field changes its visibility.
+        // Starts GONE; setWxChannelVisible (or code holding the field) shows it.
         wx_re.setVisibility(View.GONE);
         wx_re.setLayoutParams(wx_re_info);//设置样式
         selpage.addView(wx_re);//加入布局
@@ -155,8 +179,8 @@
         mobpage_info.addRule(RelativeLayout.BELOW,R.id.back_restore);//居于back下
         mobpage.setBackgroundColor(Color.parseColor("#ffffff"));//背景
         mobpage.setLayoutParams(mobpage_info);//设置样式
-        // Hidden at first, so only selpage shows under the title until code holding these fields
-        // swaps their visibility.
+        // Hidden at first, so only selpage shows under the title until showAliSearch or
+        // showWxSearch (or code holding these fields) swaps their visibility.
         mobpage.setVisibility(View.GONE);
         this.addView(mobpage);
 
@@ -169,7 +193,8 @@
         ali_input.setBackgroundResource(R.drawable.bg_edittext);//背景
         ali_input.setHint("请输入支付宝账户");//文本
         // Focusing the field selects any existing text, so typing replaces the previous account
-        // instead of appending to it.
+        // instead of appending to it. showAliSearch requests focus here, so a kept account comes
+        // up selected.
         ali_input.setSelectAllOnFocus(true);
         ali_input.setTextColor(Color.parseColor("#ff5001"));//颜色
         ali_input.setLayoutParams(ali_input_info);//设置样式
@@ -182,7 +207,8 @@
         wx_text_info.addRule(RelativeLayout.CENTER_HORIZONTAL);//居中
 
         // Same centring and 20-dp top margin as ali_input, so wx_text occupies the same 20–70 dp
-        // slot; it starts GONE, so by default only the input shows there.
+        // slot; it starts GONE, so by default only the input shows there. showAliSearch and
+        // showWxSearch make exactly one of the two visible.
         wx_text_info.topMargin = UIUtils.dip2px(context,20);
         wx_text.setGravity(17);//重力，居中
         wx_text.setTextColor(Color.parseColor("#ff5001"));//设置颜色
@@ -235,7 +261,8 @@
         RelativeLayout.LayoutParams bang_btn_info = new LayoutParams(UIUtils.dip2px(context, 150), UIUtils.dip2px(context, 50));
         bang_btn_info.addRule(RelativeLayout.RIGHT_OF, R.id.search_btn_restore);
         bang_btn.setBackgroundResource(R.drawable.btn);//背景
-        // The bind button starts disabled; only code holding the field can enable it.
+        // The bind button starts disabled; setSearchResult enables it, and every page switch
+        // disables it again through clearSearchResult.
         bang_btn.setEnabled(false);
         bang_btn.setText("绑定到已登录账户");//文本
         bang_btn.setTextColor(Color.parseColor("#ffffff"));//颜色
@@ -251,6 +278,7 @@
         search_info_info.addRule(RelativeLayout.BELOW,R.id.btnbox_restore);
         search_info_info.topMargin = UIUtils.dip2px(context,10);
         search_info.setTextColor(Color.parseColor("#ff5001"));//设置颜色
+        // Empty until setSearchInfo or setSearchResult fills it; cleared on every page switch.
         search_info.setTextSize(15);
         search_info.setLayoutParams(search_info_info);//设置样式
         mobpage.addView(search_info);//加入布局
@@ -270,4 +298,121 @@
         mobpage.addView(list1);
 
     }
+
+    /**
+     * Registers the listener told about page switches; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns PAGE_SEARCH while mobpage is visible and PAGE_SELECT otherwise. It is read from
+     * visibility, so it stays right even when code holding the fields switches pages itself.
+     */
+    public int getCurrentPage() {
+        return mobpage.getVisibility() == View.VISIBLE ? PAGE_SEARCH : PAGE_SELECT;
+    }
+
+    /**
+     * Returns CHANNEL_WX while wx_text is visible and CHANNEL_ALI otherwise.
+     */
+    public int getCurrentChannel() {
+        return wx_text.getVisibility() == View.VISIBLE ? CHANNEL_WX : CHANNEL_ALI;
+    }
+
+    /**
+     * Shows the selection page and resets the query result; the typed account is kept.
+     */
+    public void showSelectPage() {
+        mobpage.setVisibility(View.GONE);//隐藏查询页
+        selpage.setVisibility(View.VISIBLE);//显示选择页
+        clearSearchResult();
+        notifyPageChanged();
+    }
+
+    /**
+     * Shows the query page with the Alipay account input in the shared slot.
+     */
+    public void showAliSearch() {
+        ali_input.setVisibility(View.VISIBLE);
+        wx_text.setVisibility(View.GONE);
+        wx_text.setText("");
+        openSearchPage();
+    }
+
+    /**
+     * Shows the query page with the given text in the shared slot instead of the account input.
+     */
+    public void showWxSearch(CharSequence text) {
+        wx_text.setText(text);
+        wx_text.setVisibility(View.VISIBLE);
+        ali_input.setVisibility(View.GONE);
+        openSearchPage();
+    }
+
+    /**
+     * Leaves the query page for the selection page. Returns false, and changes nothing, when the
+     * selection page is already showing, so the caller can close the screen instead.
+     */
+    public boolean goBack() {
+        if (getCurrentPage() != PAGE_SEARCH) {
+            return false;
+        }
+        showSelectPage();
+        return true;
+    }
+
+    /**
+     * Returns the typed Alipay account without surrounding spaces.
+     */
+    public String getAliAccount() {
+        return ali_input.getText().toString().trim();
+    }
+
+    /**
+     * Sets the status line only; the bind button keeps its current state.
+     */
+    public void setSearchInfo(CharSequence info) {
+        search_info.setText(info);
+    }
+
+    /**
+     * Sets the status line and enables the bind button only when binding is possible.
+     */
+    public void setSearchResult(CharSequence info, boolean canBind) {
+        search_info.setText(info);
+        bang_btn.setEnabled(canBind);
+    }
+
+    /**
+     * Empties the status line and disables the bind button, as they are when the view is built.
+     */
+    public void clearSearchResult() {
+        search_info.setText("");
+        bang_btn.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the WeChat channel button on the selection page.
+     */
+    public void setWxChannelVisible(boolean visible) {
+        wx_re.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearchPage() {
+        selpage.setVisibility(View.GONE);//隐藏选择页
+        mobpage.setVisibility(View.VISIBLE);//显示查询页
+        clearSearchResult();
+        if (ali_input.getVisibility() == View.VISIBLE) {
+            ali_input.requestFocus();
+        }
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(getCurrentPage(), getCurrentChannel());
+        }
+    }
 }
